The order, login and coupon buttons write their login source straight into the Intent that the host hands over. If the host has not supplied one, the opened page gets no extras at all, so the login source is lost. If it has, the host's own Intent is left changed after every click.

Each of these pages should always receive the source of the click that opened it, along with any extras the host supplied, and the host's Intent should stay as it was. The five buttons should also stop repeating the same tracking and opening code. Tracking names, target pages and web addresses must not change.

The header has five buttons that open something. Order, login and coupon go through `UserCenter.sendEvent` with an activity name and a set of extras, while protocol and active start `SpecialActivity` with a URL. Each click listener spells out its whole sequence: it tracks the click, prepares the extras and opens the page. Apart from the order of these steps and the `loginJump` assignment in the login listener, the three account listeners differ only in the tracked name, the activity name and the login source, and the two web listeners differ only in the tracked name and the URL.

The real problem is in the account listeners. They call `loginIntent?.putExtra` twice, once for `param_login_msg` and once for `is_dz`, and then pass `loginIntent?.extras`. The field `loginIntent` is whatever the host gave to `setLoginParams`, stored by reference. So the same object is both the carrier of the host's extras and the scratch space for each click, and both faults follow from that.

The first fault appears when `loginIntent` is null, which is its initial value and also a value that `setLoginParams` accepts. Both safe calls are then skipped and `sendEvent` receives null extras. The click on coupon is still tracked as "我的优惠券", but the page is never told that it was opened from `SOcashier_coupon`. The source belongs to the button and does not depend on the host, so there is no good reason to lose it in that case.

The second fault appears when `loginIntent` is not null. Suppose the host passes an Intent with one extra, `from` set to `home`, and the user clicks order. The page receives three extras, which is right, but the host's Intent now holds three as well, including a `param_login_msg` built from `SOcashier_order`. If the host reuses that Intent for something else, it carries a source that belongs to an earlier click. Whether any host does so today still has to be checked, but a view should not leave that trap behind.

I want each click to build its own extras. `buildLoginParams` starts from an empty Intent, copies the host's extras into it when there is a host Intent, and then sets the two values that belong to the click. For the `from` example the page still receives three extras, while the host's Intent keeps only `from`. With a null `loginIntent` the page receives two extras, `param_login_msg` and `is_dz`, instead of null.

The order of copying matters. A host Intent may already contain `param_login_msg`, for instance because the cashier page was itself opened with one. Today the button's value replaces it, so the page sees the button's value. By copying the host's extras first and setting the click's values afterwards, I keep that precedence for the page and only stop the overwrite from reaching the host's object.

A smaller remedy would be to create an empty Intent whenever `loginIntent` is null and leave the rest alone. That would cure the lost source, but the host's Intent would still be modified in the other case. Copying the Intent once inside `setLoginParams` would protect the host, but extras that the host adds after that call would no longer reach the pages, although they do today because the reference is shared. Copying at click time avoids both drawbacks.

I use an Intent as the temporary container, not a Bundle. `putExtras` accepts the host's Intent directly and copes with one that has no extras, and the two `putExtra` calls keep the form they have now. The value passed to `sendEvent` is still the `extras` of an Intent, so the call on that side is the same kind of call as before. No new import is needed either.

With the extras built in one place, it makes no sense to keep three copies of the code around them. `openAccountPage` takes the button name, the activity name and the source, tracks the click and sends the event. `openWebPage` does the matching job for protocol and active, and both use `trackButtonClick`. I considered a single function for all five buttons, but the account pages and the web pages share only the tracking step, so such a function would need a branch and arguments that half of its callers ignore.

Some details have to survive the move. `trackButtonClick` reads `productConfig` when the click happens, as the listeners do now, so a configuration applied later is still picked up. The tracked names, activity names and source strings stay exactly as they are. The protocol URL keeps its query string, and the activity page opens its base URL without one. The login listener must still set `loginJump` to 1 after the event is sent, so that assignment stays in the listener and does not move into the shared function.

The order of steps within a click shifts slightly for two buttons. The order listener currently fills the extras before it tracks, and the active listener prepares its Intent before it tracks. Afterwards, both track first and prepare second. Tracking takes the context, the name and `productConfig`, none of which depends on the extras, and in every case it still happens before the page opens. For the web pages I let the URL parameter be nullable, because `putExtra` accepts a null string and the helper should not be stricter than the listeners are now.

Several comments become false with this change. The one in the order listener says that each button overwrites the shared extra and that null extras are sent without an Intent, and the one in `setLoginParams` says that the handlers add extras to the same object. The file header tells callers to call `setLoginParams` before buttons are clicked. That call is still needed to deliver the host's extras and the listener, but the login source no longer depends on it, so the header should say so.

For callers the public surface stays the same. `setLoginParams` keeps its signature and still stores the Intent and the listener, and code that merely finds this view and calls `getVipInfo()` is not involved. Two differences can be noticed from outside. The account pages now get non-null extras when no Intent was supplied, and the host no longer finds `param_login_msg` and `is_dz` in its own Intent after a click. The pages probably handle the first well, since they already receive these two keys in the normal case.

A test should click each account button with a null Intent and check that the event carries the right source and `is_dz`. It should repeat this with a host Intent holding `from`, check that all three extras arrive, and check that the host's Intent still has only `from`. A case with an existing `param_login_msg` pins down the precedence, and clicking coupon and then order shows that no source carries over. For the web buttons it is enough to check the tracked name, `IS_H5` and `action_uri`.

@@ -3,8 +3,10 @@
  * plus buttons for order info, protocol, login, coupons and activity notes. Login changes come
  * from UserProvider through onLoginStateChange. A Timer asks the presenter every 10 seconds for
  * the "COMBINED_PKG" entry, and the results arrive in onVipListLoaded. The host listener is told
- * about dismissals and changes to the end time. Call setLoginParams before buttons are clicked,
- * getVipInfo to start polling, and release to stop the timer and unregister the login listener.
+ * about dismissals and changes to the end time. The order, login and coupon buttons always send the
+ * login source of the click, together with a copy of the host's extras; the host's Intent is only
+ * read. Call setLoginParams to supply those extras and the listener, getVipInfo to start polling,
+ * and release to stop the timer and unregister the login listener.
  */
 package com.renrofen.user
 
@@ -47,6 +49,10 @@
     private var userId: Long = 0
     private var avatarUrl: String? = null
     private var loginInfo: UserProvider.UserInfo2? = null
+    /**
+     * Supplies the host's extras for the order, login and coupon pages. It is read at each click
+     * and never written to.
+     */
     private var loginIntent: Intent? = null
     private var presenter: MessageCallback? = null
     private var callback: LoginStateListener? = null
@@ -85,28 +91,10 @@
 
         presenter = DZHeadLayoutPersenterK(this)
         order.setOnClickListener {
-
-            // Each button overwrites the same extra on the shared loginIntent, so the extras sent
-            // carry the source of the latest click. When loginIntent is null, nothing is added and
-            // null extras are sent.
-            loginIntent?.putExtra(
-                "param_login_msg",
-                LoginMsg(
-                    1,
-                    1,
-                    "SOcashier_order"
-                ).toLoginString()
-            )
-            loginIntent?.putExtra("is_dz", "is_dz")
-
-            MemberCenterSensorUtils.trackProductConfigClick(
-                context,
+            openAccountPage(
                 "订购信息",
-                productConfig
-            )
-            UserCenter.sendEvent(
                 "com.renrofen.user.v2.OrderInfoActivity",
-                loginIntent?.extras
+                "SOcashier_order"
             )
         }
 
@@ -116,36 +104,14 @@
             // URL as it is.
             url += "?allPrdKeys=COMBINED_PKG&prdKeys=COMBINED_PKG&source=收银台"
 
-            MemberCenterSensorUtils.trackProductConfigClick(
-                context,
-                "会员协议",
-                productConfig
-            )
-            val intent = Intent()
-            intent.putExtra("IS_H5", true)
-            intent.putExtra("action_uri", url)
-            intent.setClass(context, SpecialActivity::class.java)
-            context.startActivity(intent)
+            openWebPage("会员协议", url)
         }
 
         login?.setOnClickListener {
-            MemberCenterSensorUtils.trackProductConfigClick(
-                context,
+            openAccountPage(
                 "登录",
-                productConfig
-            )
-            loginIntent?.putExtra(
-                "param_login_msg",
-                LoginMsg(
-                    1,
-                    1,
-                    "SOcashier_login"
-                ).toLoginString()
-            )
-            loginIntent?.putExtra("is_dz", "is_dz")
-            UserCenter.sendEvent(
                 "com.renrofen.user.v2.LoginActivity",
-                loginIntent?.extras
+                "SOcashier_login"
             )
 
             // Set after the event is sent. Nothing in this class reads it.
@@ -153,43 +119,68 @@
         }
 
         coupon?.setOnClickListener {
-
-            MemberCenterSensorUtils.trackProductConfigClick(
-                context,
+            openAccountPage(
                 "我的优惠券",
-                productConfig
+                "com.renrofen.user.v2.CouponActivity",
+                "SOcashier_coupon"
             )
-
-            loginIntent?.putExtra(
-                "param_login_msg",
-                LoginMsg(
-                    1,
-                    1,
-                    "SOcashier_coupon"
-                ).toLoginString()
-            )
-            loginIntent?.putExtra("is_dz", "is_dz")
-            UserCenter.sendEvent(
-                "com.renrofen.user.v2.CouponActivity",
-                loginIntent?.extras
-            )
         }
 
         active?.setOnClickListener {
-            var baseUrl =
-                BootGuide.getBaseUrl("HTML_PATH_DZPAY_PROTOCOL")
-            val intent = Intent()
-            intent.putExtra("IS_H5", true)
-            intent.putExtra("action_uri", baseUrl)
-            intent.setClass(context, SpecialActivity::class.java)
-
-            MemberCenterSensorUtils.trackProductConfigClick(
-                context,
-                "活动说明",
-                productConfig
-            )
-            context.startActivity(intent)
-        }
+            openWebPage("活动说明", BootGuide.getBaseUrl("HTML_PATH_DZPAY_PROTOCOL"))
+        }
+    }
+
+    /**
+     * Tracks the click on [buttonName] and opens the account page [activityName]. The page always
+     * receives [source] as its login source, even when the host has supplied no login intent.
+     */
+    private fun openAccountPage(buttonName: String, activityName: String, source: String) {
+        trackButtonClick(buttonName)
+        UserCenter.sendEvent(
+            activityName,
+            buildLoginParams(source).extras
+        )
+    }
+
+    /**
+     * Builds the extras for one click in a new Intent, so nothing is left behind in loginIntent.
+     */
+    private fun buildLoginParams(source: String): Intent {
+        val params = Intent()
+        // The host's extras go in first, so the two values of the click win over equal keys.
+        loginIntent?.let { params.putExtras(it) }
+        params.putExtra(
+            EXTRA_LOGIN_MSG,
+            LoginMsg(
+                1,
+                1,
+                source
+            ).toLoginString()
+        )
+        params.putExtra(EXTRA_IS_DZ, "is_dz")
+        return params
+    }
+
+    /**
+     * Tracks the click on [buttonName] and shows [url] as an H5 page.
+     */
+    private fun openWebPage(buttonName: String, url: String?) {
+        trackButtonClick(buttonName)
+        val intent = Intent()
+        intent.putExtra(EXTRA_IS_H5, true)
+        intent.putExtra(EXTRA_ACTION_URI, url)
+        intent.setClass(context, SpecialActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    private fun trackButtonClick(buttonName: String) {
+        // productConfig is read at click time, so the latest applied config is reported.
+        MemberCenterSensorUtils.trackProductConfigClick(
+            context,
+            buttonName,
+            productConfig
+        )
     }
 
     private fun clearUserInfo() {
@@ -327,7 +318,8 @@
     }
 
     fun setLoginParams(intent: Intent?, listener: LoginStateListener?) {
-        // The click handlers add extras to this same Intent object.
+        // Kept by reference, so extras the host adds later still reach the next page opened. The
+        // click handlers only copy from this Intent.
         loginIntent = intent
         callback = listener
     }
@@ -390,5 +382,13 @@
 
     companion object {
         private const val TAG = "DYLHeadLayout"
+
+        // Extras of the order, login and coupon pages.
+        private const val EXTRA_LOGIN_MSG = "param_login_msg"
+        private const val EXTRA_IS_DZ = "is_dz"
+
+        // Extras of the protocol and activity pages.
+        private const val EXTRA_IS_H5 = "IS_H5"
+        private const val EXTRA_ACTION_URI = "action_uri"
     }
 }
